The channel item binding repeats the same work several times over. Both bindings in `executeBindings` look up a field, register it on a slot and read its string in two near-identical blocks that share one scratch variable. `onFieldChange` also writes the same locked flag update five times. The behaviour should stay exactly as it is, but the slot-to-bit mapping should read once per case, so it is easier to check and safer to extend.

In `executeBindings`, the image and text paths differ only in the slot number, the field they pick off the item (`detail` or `label`) and the variable that receives the value. Each path resets its result to null, picks the field when `item` is non-null, calls `updateRegistration` even when the field is null, and casts `get()` to String. Both paths reuse one `field1` local. That works only because `item` is the same in both passes, so if the item is null, `field1` is null in both passes. Someone reading the second block has to check that to trust it. The outer `(dirtyFlags & 15L)` test adds nothing, because 13 and 14 are both subsets of 15.

`onFieldChange` has the same kind of repetition. Cases 0 and 1 are identical except for the bit, and case 2 has three synchronized blocks that each OR a single bit. Each of these cases also casts `object` into a local that is never used. Data binding only hands a slot the observable that was registered on it, so those casts are probably never more than dead code.

I plan to add two small private helpers next to `onFieldChange`. The first registers a field on a slot and returns its string value, or null. Each binding then becomes one line that passes `item != null ? item.detail : null` or the `label` equivalent, with no shared scratch variable. The second ORs a bit into `dirtyFlags` under the lock and returns true. That turns cases 0 and 1 into a single expression each, such as `fieldId == 0 && markDirty(1L)`. I also considered folding the reading and the applying together, calling `loadImage` right after reading `detail`. I decided against it, because that would move the slot 1 registration after the image load and change the order of calls. Keeping the register-then-apply order costs nothing.

The edge cases stay as they are now. The registration on slot 0 or 1 still happens with a null field when `item` is null, and that still yields a null value. Unknown field ids in case 2 still return false and leave the flags untouched. The comments about slot 0 matching case 0 and about the String cast move with the code they describe. A test should pin down a few things: setting bit 1 alone reloads only the image; `onFieldChange(2, item, 194)` sets bit 1 and returns true; `onFieldChange(2, item, 7)` returns false.

Two examples show the behaviour is unchanged. With `detail` holding "u", `label` holding "n" and dirtyFlags of 1, the current code and the new code both compute token "u" and call `loadImage(imageView, "u")`, and neither touches `nameText`. With a null item and dirtyFlags of 2, both register slot 1 with null and call `setText(nameText, null)`. For `onFieldChange(0, field, 5)`, both return false, and `dirtyFlags` keeps its value.

@@ -51,41 +51,18 @@
             this.dirtyFlags = 0;
         }
 
-        ObservableField field1 = null;
         String token = null;
         String code = null;
         ChannelItemViewModel item = channelItem;
 
         // 13 is 1|4|8 and drives the image; 14 is 2|4|8 and drives the text. With only bit 1 set,
         // just the image reloads.
-        if ((dirtyFlags & 15L) != 0) {
-
-            if ((dirtyFlags & 13L) != 0) {
-                token = null;
-                if (item != null) {
-
-                    field1 = item.detail;
-                }
-                // Slot 0 must match case 0 in onFieldChange, which sets bit 1. It is registered even when
-                // field1 is null.
-                updateRegistration(0, field1);
-
-                if (field1 != null) {
-                    // The cast assumes the field holds a String.
-                    token = (String) field1.get();
-                }
-            }
-            if ((dirtyFlags & 14L) != 0) {
-                code = null;
-                if (item != null) {
-                    field1 = item.label;
-                }
-                updateRegistration(1, field1);
-
-                if (field1 != null) {
-                    code = (String) field1.get();
-                }
-            }
+        if ((dirtyFlags & 13L) != 0) {
+            // Slot 0 must match case 0 in onFieldChange, which sets bit 1.
+            token = registerAndRead(0, item != null ? item.detail : null);
+        }
+        if ((dirtyFlags & 14L) != 0) {
+            code = registerAndRead(1, item != null ? item.label : null);
         }
 
         if ((dirtyFlags & 13L) != 0) {
@@ -113,55 +90,41 @@
         requestRebind();
     }
 
+    // Registers the field on the given slot, even when it is null, and returns its value or null.
+    private String registerAndRead(int localFieldId, ObservableField field) {
+        updateRegistration(localFieldId, field);
+        // The cast assumes the field holds a String.
+        return field != null ? (String) field.get() : null;
+    }
+
+    // Sets the given dirty bit under the lock and reports the change.
+    private boolean markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
     // Marks the bindings that depend on the changed observable as dirty
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        ObservableField observableField;
-        boolean changed = false;
-
         switch (localFieldId) {
             case 0 :
-                observableField = (ObservableField) object;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return fieldId == 0 && markDirty(1L);
             case 1 :
-                observableField = (ObservableField) object;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return fieldId == 0 && markDirty(2L);
             case 2 :
-                ChannelItemViewModel item = (ChannelItemViewModel) object;
-
                 // fieldId 0 counts as a change of the whole item and sets bit 4, which reruns both
                 // bindings. 194 reruns only the image and 364 only the text.
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
+                    return markDirty(4L);
                 } else if (fieldId == 194) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
+                    return markDirty(1L);
                 } else if (fieldId == 364) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                } else {
-                    // Any other fieldId is ignored and reports false.
-                    return changed;
+                    return markDirty(2L);
                 }
-                return true;
+                // Any other fieldId is ignored and reports false.
+                return false;
             default :
                 return false;
         }
